Any interruption during the splash, however short, makes the next return jump straight to the main screen, even if the ad has not yet been shown. The ways out also act independently, so the main screen can be opened twice, or opened while the user is in another app.

A return within 30 seconds should pick the splash up where it was, with its waits held while the user is away. If the ad was already on screen when they left, or the absence was longer, the return should still go to the main screen. The splash should open the main screen only once, and only while in front.

The present behaviour rests on one boolean. `onPause` sets `paused` to true, nothing ever clears it, and `onResume` calls `openMainActivity` whenever it is true. The flag therefore records only that some pause has happened at some point. It says nothing about how far the splash had got or how long the user was away, which are the two facts that decide whether leaving is sensible.

The comment on the field states this openly, so the rule looks deliberate, and I can see its purpose. A tap on the ad takes the user elsewhere, and on coming back they should not have to face the same ad again. That case deserves to survive. The trouble is that the rule also catches a system dialog or a quick app switch in the first fraction of a second, when no ad has been requested yet.

The second weakness is in `openMainActivity`, which opens `MainActivity` and finishes without asking whether it has already done so. The ad's close callback, its fail callback, the fallback timer and the resume all end there. `finish()` does not silence an ad callback that is still on its way, so two of these routes can both get through and open the main screen twice.

The third weakness is that nothing stops when the screen is paused. The handler still runs its delayed block, so the ad can be requested into a screen nobody is looking at, and the five-second timer goes on counting. An ad that closes or fails meanwhile starts `MainActivity` from behind another app. Recent Android versions may refuse such a start, and the `finish()` that follows would then take the splash away with nothing in its place.

I want the screen to know its own position, so I give it a small `Stage` with three values: `WAITING` before the ad is requested, `REQUESTED` afterwards, and `LEFT` once the main screen has been opened. It only ever moves forward. Separate booleans for requested and left would work too, but they allow combinations that mean nothing, and `onResume` has to choose exactly one way to continue, which a `when` over the stage expresses directly.

Whether the ad is on screen stays out of the stage, because `GromoreSplashAd.isShown()` should already answer that, and a second record could drift from it. What matters is when I ask. I ask in `onPause`, so the answer describes what the user was looking at as they left. If I asked in `onResume`, an ad that appeared during the absence would count as seen and be skipped, although the user has never had it in front of them.

The answer goes into `leaveOnResume`. `openMainActivity` uses the same flag: when it is called while `paused` is true, it sets the flag and returns, and the next `onResume` does the real opening. That covers a close or fail callback arriving in the background without a separate queue of pending actions. For this to work `paused` has to mean paused right now, so `onResume` clears it before anything else, and the comment on the field changes with it.

To hold the waits, `onPause` removes the handler's pending callback and stops the countdown. On return, `WAITING` posts the delayed request again and `REQUESTED` starts the countdown again. The delay moves from a local variable into `showDelay`, since it is now needed after `initViewsAndEvents` has ended. The first-run value of 400 is kept there, so a first launch that gets interrupted repeats its own longer wait and not the ordinary 200.

Both waits restart in full; I do not carry a remainder over. For 200 or 400 milliseconds a remainder is not worth the bookkeeping. For the five seconds, the countdown is there to limit how long a present user looks at a splash without an ad, and a returning user is starting that wait afresh. `startCountDown` already stops any earlier timer before creating one, so calling it again cannot leave two running.

An absence also needs a limit. Somebody who comes back after several minutes wants the app, and an ad preloaded that long ago is probably stale. I set the limit at 30 seconds in `MAX_AWAY_MS` and measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The comparison is strictly greater, so an absence of exactly 30000 milliseconds still continues the splash and 30001 leaves it.

Take an ordinary launch with a delay of 200 that is paused 100 milliseconds in and resumed three seconds later. At present the delayed block fires during the absence and requests the ad, and then `onResume` finds `paused` true and opens the main screen, so the ad is requested and never seen. Under the new rule the pending request is removed, roughly 3000 is below 30000, the stage is still `WAITING`, and the ad is requested 200 milliseconds after the return.

Now take a tap on a visible ad, a return five seconds later, and a close callback just after that return. Today `onResume` opens `MainActivity`, and the callback opens it again. With the change, `onPause` sees the ad on screen and sets `leaveOnResume`, `onResume` opens the main screen and the stage becomes `LEFT`, and the late callback returns at the first check. If the callback comes during the absence instead, it only sets a flag that is already set, and the single opening still happens on return.

Some smaller cases need care. The first `onResume` of a fresh screen follows no pause, so it has to do nothing, otherwise the request would be posted twice. The pause caused by leaving itself finds `LEFT` and touches nothing further. If `showAd` reports a failure before it returns, the splash has already left, so the countdown is skipped in that case. In split screen, a splash that is visible but paused now waits until it is resumed, which I accept as the price of opening the main screen only from the front.

Tests should pin down the single opening first: each pair of close, fail and resume in both orders must open `MainActivity` once. Next come a pause in each stage with a short absence, checking that the request or the countdown starts again, and the same with the ad on screen, checking that the return leaves. The 30000 and 30001 boundary, a close callback during a pause, and an ad that first appears during a short absence and stays up on return complete the set. The ad object is reached directly, so such tests probably need a way to stand in for it.

@@ -2,13 +2,16 @@
  * Runs the in-app splash. It calls StatsManager's flushIfNoUser, preloads the Gromore splash ad,
  * and after a short delay shows the ad in fl_gromore_root and starts a 5-second fallback timer.
  * Four paths lead to MainActivity: the ad closing, the ad failing, the timer ending with no ad on
- * screen, and the screen resuming after any pause. The back key is swallowed. onDestroy cancels
- * the delayed show and the timer and releases the ad.
+ * screen, and the screen resuming after a pause that began with the ad on screen or lasted too
+ * long. MainActivity is opened once, and only while this screen is in front. After any other pause
+ * the splash goes on from where it was. The back key is swallowed. onDestroy cancels the delayed
+ * show and the timer and releases the ad.
  */
 package com.seltalia.money.a.ui.activitys
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import cc.task.GromoreSplashAd
 import com.seltalia.animlib.AdLoadListener
@@ -22,9 +25,30 @@
 import kotlinx.android.synthetic.main.activity_gromore.*
 
 class SplashAdActivity : BaseActivity() {
-    // This is set by every onPause and never cleared. Once set, the next onResume leaves the
-    // splash for MainActivity.
+    // How far the splash has got. It only moves forward.
+    private enum class Stage {
+        WAITING, // the delay before the ad is requested is still running or on hold
+        REQUESTED, // the ad has been requested, whether or not it is on screen yet
+        LEFT // MainActivity has been opened
+    }
+
+    private companion object {
+        // After an absence longer than this, the splash is not continued.
+        const val MAX_AWAY_MS = 30000L
+    }
+
+    private var stage = Stage.WAITING
+
+    // True only from an onPause to the onResume that follows it.
     private var paused: Boolean = false
+    private var pausedAt = 0L
+
+    // Set when the next onResume has to open MainActivity: the ad was on screen at the pause, or
+    // one of the navigation paths came up while the screen was paused.
+    private var leaveOnResume = false
+
+    // The wait before the ad is requested, kept for a return that has to start it again.
+    private var showDelay = 200L
 
     private var countDownTimer: CountDownTimerSupport? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -39,7 +63,6 @@
         GromoreSplashAd.preload(this)
         // On the first run, while is_first_agree_btn is still false, the wait is 400 ms instead of
         // 200. The flag is stored as true so later launches wait 200 ms.
-        var delay = 200L
         if (!PreferencesHolder.store.getBoolean(
                 "is_first_agree_btn",
                 false
@@ -49,26 +72,36 @@
                 "is_first_agree_btn",
                 true
             )
-            delay = 400L
+            showDelay = 400L
         }
         LogUtils.log("gromore应用内开屏广告-->", "gromore应用内开屏广告-->1111initViewsAndEvents ")
-        // The ad's show and the 5-second fallback timer both start only after the delay.
-        handler.postDelayed({
-            GromoreSplashAd.showAd(fl_gromore_root, listener = object :
-                AdLoadListener {
-                override fun onAdShow() {
-                }
-
-                override fun onAdClose() {
-                    openMainActivity()
-                }
-
-                override fun onAdFail() {
-                    openMainActivity()
-                }
-            })
+        scheduleAd()
+    }
+
+    // The ad's show and the 5-second fallback timer both start only after the delay.
+    private fun scheduleAd() {
+        handler.postDelayed({ requestAd() }, showDelay)
+    }
+
+    private fun requestAd() {
+        stage = Stage.REQUESTED
+        GromoreSplashAd.showAd(fl_gromore_root, listener = object :
+            AdLoadListener {
+            override fun onAdShow() {
+            }
+
+            override fun onAdClose() {
+                openMainActivity()
+            }
+
+            override fun onAdFail() {
+                openMainActivity()
+            }
+        })
+        // A failure reported from inside showAd has already left the splash.
+        if (stage != Stage.LEFT) {
             startCountDown()
-        }, delay)
+        }
     }
 
     override fun hasTitleBar(): Boolean {
@@ -76,6 +109,14 @@
     }
 
     private fun openMainActivity() {
+        if (stage == Stage.LEFT)
+            return
+        // Behind another screen the navigation is only noted; onResume carries it out.
+        if (paused) {
+            leaveOnResume = true
+            return
+        }
+        stage = Stage.LEFT
         openActivity(MainActivity::class.java)
         finish()
     }
@@ -84,7 +125,8 @@
      * 开始倒计时
      */
     private fun startCountDown() {
-        // Stopping any existing timer first keeps two fallback timers from running at once.
+        // Stopping any existing timer first keeps two fallback timers from running at once. A
+        // return to a splash whose ad was already requested starts the full five seconds again.
         stopCountDown()
         countDownTimer = CountDownTimerSupport(5000, 1000)
         countDownTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
@@ -136,14 +178,35 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        if (stage == Stage.LEFT)
+            return
+        pausedAt = SystemClock.elapsedRealtime()
+        // An ad on screen now has been seen, and a tap on it may be the cause of this pause, so
+        // the return does not come back to it.
+        if (GromoreSplashAd.isShown()) {
+            leaveOnResume = true
+        }
+        // Neither the delayed show nor the fallback timer runs while the user is away.
+        handler.removeCallbacksAndMessages(null)
+        stopCountDown()
     }
 
     override fun onResume() {
         super.onResume()
-        // A return from the background, or any other resume after a pause, goes straight to
-        // MainActivity instead of continuing the splash.
-        if (paused) {
+        // The first resume follows no pause, and initViewsAndEvents has started the splash.
+        if (!paused)
+            return
+        paused = false
+        if (leaveOnResume || SystemClock.elapsedRealtime() - pausedAt > MAX_AWAY_MS) {
             openMainActivity()
+            return
+        }
+        // After a short absence the wait that onPause stopped starts again.
+        when (stage) {
+            Stage.WAITING -> scheduleAd()
+            Stage.REQUESTED -> startCountDown()
+            Stage.LEFT -> {
+            }
         }
     }
 }
